The layout decides for itself when scrolling has started and when it has stopped, and a screen cannot influence either decision. A drag counts after more than 10 raw pixels of vertical travel, which is a very short distance on dense displays, and the pause between offset checks is always 80 ms. Let each screen set both values on its own layout instance, in code, and read them back. Refuse a negative distance, and refuse a check interval too short to tell a moving layout from a resting one. Screens that set nothing must behave exactly as they do today.

The layout makes two judgements on behalf of its listener. The first is when a touch becomes a drag: in the ACTION_MOVE case it compares Math.abs(e.getY() - touchDownY) with the literal 10. The second is how long to wait between looks at the scroll offset after release, which is SCROLL_CHECK_DELAY, a private constant of 80. Both are reasonable guesses, but they are fixed for every screen that uses the class, and nothing public reaches them.

The drag distance is the more awkward of the two, because it is a raw pixel count. At a density of 1 it is 10 dp, but at a density of 3 it is a little over 3 dp, which an ordinary imprecise tap can cover. So the same gesture may count as scrolling on one phone and as a tap on another. A screen that holds back work while scrolling is in progress probably wants a steadier definition, such as the platform's scaled touch slop.

The delay is a trade-off rather than a defect. The comment on the constant says idle comes no sooner than two checks after the last movement, so 80 ms means at least 80 ms of waiting. A screen that loads something heavy on idle may prefer to wait longer, while one that brings back a floating button may want it sooner. No single number suits both.

I could simply replace 10 with a density-aware value inside the class. That would be tidier for new users, but it would change when existing screens hear about dragging, without their asking for it. I know that the home tab fragment registers itself as the listener and also returns isScrolling() to its own callers, so a silent shift in timing would reach it. Keeping 10 and 80 as starting values and letting a screen override them avoids that.

XML attributes are the other obvious route for a view. They need a declared styleable in the resources as well as parsing in the constructor, which is a wider change than two numbers justify. Plain setters and getters on the instance are enough, and attributes can be built on top of them later if layouts start to need them.

So I keep the two numbers as default constants and give the instance two fields, dragThreshold and scrollCheckDelay, initialised from them. ACTION_MOVE compares against dragThreshold, and postScrollCheck passes scrollCheckDelay to sendEmptyMessageDelayed. I leave the comparison strict. The threshold is an int, like the literal it replaces, so the arithmetic against the float travel is the same as before, and it is also the type ViewConfiguration returns for its scaled slop.

Take a finger that goes down at y 500 and moves to y 512. The travel is 12, and 12 is greater than 10, so today the state becomes STATE_DRAGGING. With nothing set, the result stays the same, because dragThreshold is 10. If the screen has set 24, then 12 is not greater than 24 and no state is reported for that move; a later move to y 525 travels 25 and does report dragging. Travel of exactly 24 still does not count, just as exactly 10 does not count today.

For the delay, suppose a first drag ends and the offset does not move afterwards. The release posts a check, the first look has nothing to compare with, and the second sees the same offset, so idle arrives about 160 ms after release at the present 80. With the delay set to 200 it arrives after about 400 ms, and with 40 after about 80 ms. The rule of two matching checks is untouched; only the spacing between them changes.

The setters need limits. A negative distance would make every move event count as a drag, even one with no vertical travel, so I reject it. Zero is meaningful, since any vertical movement at all then counts, so it stays allowed. A very short delay is worse: two checks that fall within the same frame read the same offset even while the content is still moving, and idle would be announced too early. I set the floor at 20 ms, a little over one frame at 60 Hz, and throw IllegalArgumentException below it. Quietly clamping the value would hide the mistake from whoever wrote the call.

Setting a value in the middle of a gesture also needs a defined meaning. The threshold is read on every move event, so a new one applies from the next move, and a drag already announced is not taken back. The delay is read when a check is scheduled, so a check already waiting keeps its old timing and the one after it uses the new value. I prefer to state this in the comments rather than reschedule from the setter, because rescheduling would let a caller that sets the value repeatedly postpone idle without end.

Several comments have to follow. The header names SCROLL_CHECK_DELAY as the polling interval, the constant's own description speaks as though it were the only interval, and the note in ACTION_MOVE says more than 10 px. Each would be wrong for an instance that has been configured, so they should refer to the configured values. The listener interface needs nothing new, so an implementer such as the home tab fragment compiles as it is.

Tests should pin the defaults first: travel of 10 reports nothing, travel of 11 reports dragging, and the getters return 10 and 80. Then, with a threshold of 24, travel of 24 stays silent and 25 reports. With a paused main looper and a delay of 200, idle should be absent at 399 ms after release and present at 400. Finally, a threshold of -1 and a delay of 19 should both throw and leave the earlier values in place, while 0 and 20 are accepted.

@@ -2,9 +2,10 @@
  * Extends the library's pull-to-refresh layout so it reports when scrolling starts and stops.
  * dispatchTouchEvent feeds each touch event to handleTouchEvent. That method reports dragging
  * during a touch and settling after it. Once the finger lifts, a handler on the main thread checks
- * getScrollY every SCROLL_CHECK_DELAY ms. It reports idle when two checks in a row see the same
+ * getScrollY every scrollCheckDelay ms. It reports idle when two checks in a row see the same
  * offset. Every state change goes through setScrollState, which keeps the scrolling flag in step
- * and notifies the single registered listener.
+ * and notifies the single registered listener. The travel that counts as a drag and the delay
+ * between checks start at defaults and can be set on each instance.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -23,17 +24,35 @@
 public class CustomTwinklingRefreshLayout extends TwinklingRefreshLayout {
 
     /**
+     * Milliseconds between offset checks until setScrollCheckDelay is called.
+     */
+    private static final int DEFAULT_SCROLL_CHECK_DELAY = 80;
+    /**
+     * Shortest accepted delay, a little over one frame at 60 Hz. Two checks within the same frame
+     * would read the same offset and report idle while the content still moves.
+     */
+    private static final int MIN_SCROLL_CHECK_DELAY = 20;
+    /**
+     * Vertical travel in pixels that a move must exceed until setDragThreshold is called.
+     */
+    private static final int DEFAULT_DRAG_THRESHOLD = 10;
+    /**
+     * One of the ScrollStateListener STATE_ constants; changed only through setScrollState so
+     * listeners see each transition once.
+     */
+    private int scrollState = ScrollStateListener.STATE_IDLE;
+
+    private static final int MSG_CHECK_SCROLL = 1;
+
+    /**
      * Milliseconds between offset checks; idle is reported no sooner than two checks after the
      * last movement.
      */
-    private static final int SCROLL_CHECK_DELAY = 80;
-    /**
-     * One of the ScrollStateListener STATE_ constants; changed only through setScrollState so
-     * listeners see each transition once.
-     */
-    private int scrollState = ScrollStateListener.STATE_IDLE;
-
-    private static final int MSG_CHECK_SCROLL = 1;
+    private int scrollCheckDelay = DEFAULT_SCROLL_CHECK_DELAY;
+    /**
+     * Vertical travel in pixels from the down point that a move must exceed to count.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     private float touchDownY;
     /**
@@ -87,7 +106,7 @@
     private void postScrollCheck() {
         // Keeps at most one pending check and restarts its delay on every call.
         scrollHandler.removeMessages(MSG_CHECK_SCROLL);
-        scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_CHECK_DELAY);
+        scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, scrollCheckDelay);
     }
 
     private void setScrollState(int state) {
@@ -116,8 +135,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move counts only after more than 10 px of vertical travel from the down point.
-                if (Math.abs(e.getY() - touchDownY) > 10) {
+                // A move counts only after more than dragThreshold px of vertical travel from the
+                // down point.
+                if (Math.abs(e.getY() - touchDownY) > dragThreshold) {
                     if (touching) {
                         setScrollState(ScrollStateListener.STATE_DRAGGING);
                     } else {
@@ -136,6 +156,41 @@
         }
     }
 
+    /**
+     * Sets how far a finger must travel vertically before the touch is reported as scrolling.
+     * Takes effect from the next move event; a drag already reported is not taken back.
+     *
+     * @param pixels travel to exceed, 0 or more; with 0 any vertical movement counts
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the delay between offset checks, and with it how soon idle is reported after the
+     * content stops. A check that is already pending keeps its old delay.
+     *
+     * @param millis delay in milliseconds, at least MIN_SCROLL_CHECK_DELAY (20)
+     */
+    public void setScrollCheckDelay(int millis) {
+        if (millis < MIN_SCROLL_CHECK_DELAY) {
+            throw new IllegalArgumentException("scroll check delay must be at least "
+                    + MIN_SCROLL_CHECK_DELAY + " ms: " + millis);
+        }
+        scrollCheckDelay = millis;
+    }
+
+    public int getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
